Order-issue preferences have no way to return one nested preference to its starting state. A caller who drops the first or second preference has to know which kind of default belongs in that position, store it, and separately switch off the matching active flag. If either step is missed, the object holds a stale preference or an active flag over a default. Callers should be able to put the first, second or parent preference back to its default in one call each. For the first and second, this also makes them inactive. Read-only objects must still be protected, and the other preferences and the oco flag must keep their values.

The object holds three nested preferences, and two of them, first and second, each travel with an active flag. The field comments say that first holds a limit preference by default and second a stop preference, and that the flags are plain booleans defaulting to false. So each flagged position has a well-defined starting state made of two values. Nothing lets a caller return to that state as a unit: setFirst stores whatever non-null reference it is given, and the flag changes separately.

The awkward part is that the starting value is knowledge this class owns. The parameter of setFirst is the simple base type, so the compiler accepts any subclass. A caller who wants the default back has to remember that limit goes with first and stop with second, and swapping them compiles and runs. Passing null to mean "nothing here" is not an option either, because setFirst runs checkIfNull before it stores.

Take an instance where first refers to a custom limit preference X, firstActive is true and oco is true. Today, switching only the flag off leaves first referring to X with firstActive false, so the abandoned values stay in the object and probably still count in comparisons and go out with it when it is written. Storing the default but forgetting the flag gives the opposite mismatch: a default preference marked active. With resetFirst, the same instance ends with first referring to the default limit preference, firstActive false, and oco still true.

I add resetFirst, resetParent and resetSecond rather than one method that resets everything. A complete fresh state is already available by creating a new object, whereas the missing operation is to drop one position and keep the rest. The parent has no active flag, so resetParent only replaces the reference; I include it because its default, a market preference, is just as much this class's business. I leave oco alone in all three, since it has its own setter and clearing it silently would surprise a caller who is about to fill the position again.

For the source of the defaults I read them from EMPTY, the frozen shared instance this class already keeps. Repeating the limit, market and stop choices inside the new methods would give them a second home that could drift from the one used at construction. Sharing the nested references is fine, because the header comment already describes the reference fields as starting at shared read-only instances. EMPTY is assigned in the static block, so it is in place by the time ordinary callers can invoke a reset.

Each method calls checkReadOnly before touching anything, as setFirst does. That call probably throws for a frozen object, and being first it means neither the reference nor the flag has moved when it does. There is no null check, since no argument comes in and the defaults are non-null. Resetting a position that already holds its default simply stores the same values again, so repeated calls are harmless.

A few comments have to follow. The one on the flags says they change only through their setters, copySelf or readSelf, which stops being true once a reset can clear them. The comment on EMPTY should say that it also supplies the defaults, because someone altering it would now alter what a reset restores. The header summary gets a sentence about the new operation. No field is added and no existing method changes, so the stream layout is not involved.

A test should set first, second and parent to non-default preferences, with both flags and oco true, then reset one position at a time. After resetSecond, for instance, second should be the same reference a newly created object holds and secondActive false, while first, firstActive, parent and oco are untouched. It should also check that resetParent leaves both flags true, and that each reset on a read-only object fails the same way setFirst does. That last expectation rests on checkReadOnly, whose exact exception still has to be checked.

@@ -2,7 +2,9 @@
  * Holds order-issue preferences made of a parent and two further simple preferences, each of the
  * two with its own active flag, plus an oco flag, on top of the fields of OrderIssuePreferencesTO.
  * Reference fields start at shared read-only EMPTY instances, and setters check read-only state
- * and reject null before storing. Copy, diff, patch, equality, hashing, text and stream
+ * and reject null before storing. The reset methods put one preference back to its default and,
+ * for the two with an active flag, clear that flag too.
+ * Copy, diff, patch, equality, hashing, text and stream
  * serialization handle the superclass part first and then the own fields in one fixed order.
  * Stream reading and writing refuse protocol versions below 14, and setReadOnly freezes the three
  * nested preferences together with this object.
@@ -21,17 +23,18 @@
 public class PncOrderIssuePreferencesTO2 extends OrderIssuePreferencesTO implements CustomSerializable {
     /**
      * Frozen shared empty instance created in the static block and returned by getEmptyInstance.
+     * The reset methods take the default preferences from it.
      */
     private static final PncOrderIssuePreferencesTO2 EMPTY;
 
     /**
-     * first and second are typed as the simple base, so any subclass fits; by default first holds
-     * a limit preference and second holds a stop preference.
+     * first and second are typed as the simple base, so any subclass fits; by default, and again
+     * after a reset, first holds a limit preference and second holds a stop preference.
      */
     private SimpleOrderIssuePreferencesTO first;
     /**
      * The active flags are plain booleans that default to false and change only through their
-     * setters, copySelf or readSelf.
+     * setters, resetFirst and resetSecond, copySelf or readSelf.
      */
     private boolean firstActive;
     private boolean oco;
@@ -66,6 +69,35 @@
 
     public boolean isSecondActive() {
         return secondActive;
+    }
+
+    /**
+     * Puts first back to its default limit preference and clears firstActive. The other
+     * preferences, secondActive and the oco flag keep their values.
+     */
+    public void resetFirst() {
+        checkReadOnly();
+        first = EMPTY.first;
+        firstActive = false;
+    }
+
+    /**
+     * Puts parent back to its default market preference. The parent has no active flag, so
+     * nothing else changes.
+     */
+    public void resetParent() {
+        checkReadOnly();
+        parent = EMPTY.parent;
+    }
+
+    /**
+     * Puts second back to its default stop preference and clears secondActive. The other
+     * preferences, firstActive and the oco flag keep their values.
+     */
+    public void resetSecond() {
+        checkReadOnly();
+        second = EMPTY.second;
+        secondActive = false;
     }
 
     public void setFirst(SimpleOrderIssuePreferencesTO first) {
